The media player's click listener can only open the library if it was built with a context. Built with the action-only constructor, the library actions crash instead of opening anything. If the context it is given is not an activity, starting the library screen fails too. The category codes 0–3, the "no index" value and the intent extra names are bare literals that the library screen must copy by hand.

Opening the library should work from any clicked view and from non-activity contexts. The category codes and extra names should be defined once and public, so the library screen can share them.

The listener is one class that serves every player button through an `EnumPlayerAction`. `CLICK_NEXT` and `CLICK_PREVIOUS` go to `PlayerManager`. `CLICK_PLAYER_MUSIC` reopens the library at the category and index the current track came from, or at the title list when there is no player. The four `CLICK_LIBRARY_*` actions open the library at a fixed category. Everything that opens the library funnels into `openLibrary(int, int)`. That method builds an `Intent` from the stored `context` field and calls `context.startActivity(intent)`.

The weakness is in that funnel. The action-only constructor never assigns `context`, so it stays null. Its own comment admits the listener "may only serve actions that never open the library". That is a trap rather than a rule. Nothing stops someone from wiring `new PlayerOnClickListener(EnumPlayerAction.CLICK_LIBRARY_ALBUM)` onto a button. On click, `new Intent(null, LibraryActivity.class)` fails while it builds the component name, because it needs a context to get the package name. The result is a `NullPointerException` in the middle of a click.

Yet `onClick` always receives the clicked `View`, and a view always has a context. The information needed to open the library is already in hand. It is just never passed down to `openLibrary`.

There is a second, quieter failure. `startActivity` on a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and the present code never sets it. The fragment-side listeners pass along whatever context the fragment holds. That is probably the hosting activity today, but nothing in this class depends on it. An application or service context would fail as soon as the button is tapped.

The third problem is the contract with the library screen. The extras go out as the literals "categorie" and "indexCategorie". A comment warns that `LibraryActivity` must read exactly those names. The category codes 0, 1, 2 and 3 are explained only in a comment inside the switch, and "-1 : no index selected" is another comment. Anything that has to agree with these values must duplicate them.

I want one constant per extra key and per category, plus one for "no index". They should be public so the library screen can move to them later. The literal values must stay exactly as they are: "categorie", "indexCategorie", 0 to 3 and -1. The intent format is what the other side reads today, and nothing on the receiving end changes.

For the context, the clicked view is the natural fallback, so both `openLibrary` overloads gain a leading `View` parameter. If the listener has its own `context`, I keep using it. That preserves what `MainActivity` and `LibraryFragment` get now. If it does not, I use `v.getContext()`.

One catch is that a view's context is often a `ContextThemeWrapper` around the activity, not the activity itself. A plain `instanceof Activity` test would then wrongly decide there is no activity. It would add `FLAG_ACTIVITY_NEW_TASK` to a launch that should stay in the current task, which changes back-stack behaviour.

So I add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. When an activity is found, the intent is started from it with no extra flag, exactly as now. Only when there is none do I add `FLAG_ACTIVITY_NEW_TASK` and start from the resolved context.

I considered simpler options. One is to make the action-only constructor unusable for library actions and throw early. That still leaves a button that does nothing, and it ignores the view we already have. Another is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the library stacks on top of the player for callers that work correctly today, so I limit the flag to the no-activity case.

The switch changes only in how it names things. `CLICK_LIBRARY_TITLE` passes `CATEGORIE_TITLE`, and the artist, album and playlist cases follow the same pattern. The fallback in `CLICK_PLAYER_MUSIC` uses `CATEGORIE_TITLE` instead of 0. The comment listing the numeric codes goes away because the names now say it.

`openLibrary(View, int)` forwards `NO_INDEX` instead of -1. The value the category and index from `PlayerManager` are passed through untouched, as before. I do not try to validate them here, because the valid range of what `PlayerManager` stores is its own business.

Several comments become stale and need updating. The field comment "Current context" should say the field may be null and that the view's context is used instead. The action-only constructor comment should stop claiming library actions are forbidden. The comment about plain-string extra keys in `openLibrary` should point at the constants. The `openLibrary` javadoc needs an `@param v` entry.

Take a listener built with `new PlayerOnClickListener(EnumPlayerAction.CLICK_LIBRARY_ALBUM)` on a button inside an activity. Today, clicking it calls `openLibrary(2)`, then `openLibrary(2, -1)`, then `new Intent(null, ...)`, and the click throws. With the new lines, `context` is null, so the view's context is used. The helper unwraps it to the activity, and the library starts with categorie 2 and indexCategorie -1 in the current task.

Now take the `MainActivity` listener built with `this` and `CLICK_PLAYER_MUSIC`, while `PlayerManager` reports categorie 1 and indexCategorie 5. Today it starts `LibraryActivity` from the activity with those two extras. With the new lines, `context` is the activity and the helper returns it immediately. The extras are "categorie" = 1 and "indexCategorie" = 5, no flag is added, and the call is `activity.startActivity`. The behaviour is identical.

A test should pin several things down:
- The extras keep the literal names and values for each of the four library actions.
- The player-music path forwards the manager's category and index, and falls back to title with -1 when there is no player.
- A context-less listener opens the library using the view's context.
- A themed wrapper around an activity launches without `FLAG_ACTIVITY_NEW_TASK`.
- A plain application context launches with it.

Next and previous must keep calling `PlayerManager` and never reach `openLibrary`.

@@ -1,6 +1,8 @@
 package com.belberio.equalizerplus.player.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,11 +21,39 @@
      */
     private static final String TAG = "PlayerOnClickListener";
     /**
+     * Intent extra holding the library categorie to open
+     */
+    public static final String EXTRA_CATEGORIE = "categorie";
+    /**
+     * Intent extra holding the index to select in the categorie, NO_INDEX for none
+     */
+    public static final String EXTRA_INDEX_CATEGORIE = "indexCategorie";
+    /**
+     * Library categorie: titles
+     */
+    public static final int CATEGORIE_TITLE = 0;
+    /**
+     * Library categorie: artists
+     */
+    public static final int CATEGORIE_ARTIST = 1;
+    /**
+     * Library categorie: albums
+     */
+    public static final int CATEGORIE_ALBUM = 2;
+    /**
+     * Library categorie: playlists
+     */
+    public static final int CATEGORIE_PLAYLIST = 3;
+    /**
+     * Index value meaning no index is selected
+     */
+    public static final int NO_INDEX = -1;
+    /**
      * Current action of listener
      */
     private EnumPlayerAction action = null;
     /**
-     * Current context
+     * Context used to open the library, may be null: the clicked view's context is used then
      */
     private Context context = null;
 
@@ -44,8 +74,7 @@
      * @param action current action
      */
     public PlayerOnClickListener(EnumPlayerAction action) {
-        // Without a context, this listener may only serve actions that never open the library,
-        // since openLibrary would use the null context.
+        // Without a context, library actions fall back to the context of the clicked view.
         this.action = action;
     }
 
@@ -69,26 +98,24 @@
                     int categorie = playerManager.getCategorie();
                     int indexCategorie = playerManager.getIndexCategorie();
 
-                    openLibrary(categorie, indexCategorie);
+                    openLibrary(v, categorie, indexCategorie);
                 }
                 else {
-                    openLibrary(0);
+                    openLibrary(v, CATEGORIE_TITLE);
                 }
 
                 break;
             case CLICK_LIBRARY_TITLE:
-                // Category codes used throughout this switch: 0 title, 1 artist, 2 album, 3
-                // playlist.
-                openLibrary(0);
+                openLibrary(v, CATEGORIE_TITLE);
                 break;
             case CLICK_LIBRARY_ARTIST:
-                openLibrary(1);
+                openLibrary(v, CATEGORIE_ARTIST);
                 break;
             case CLICK_LIBRARY_ALBUM:
-                openLibrary(2);
+                openLibrary(v, CATEGORIE_ALBUM);
                 break;
             case CLICK_LIBRARY_PLAYLIST:
-                openLibrary(3);
+                openLibrary(v, CATEGORIE_PLAYLIST);
                 break;
             default:
                 break;
@@ -98,25 +125,53 @@
     /**
      * Open a library with given parameters
      *
+     * @param v              clicked view, whose context is used when the listener has none
      * @param categorie      target categorie
      * @param indexCategorie target index
      */
-    private void openLibrary(int categorie, int indexCategorie) {
-        Intent intent = new Intent(context, LibraryActivity.class);
-        // The extra keys are plain strings, so LibraryActivity has to read exactly these names.
-        intent.putExtra("categorie", categorie);
-        intent.putExtra("indexCategorie", indexCategorie);
+    private void openLibrary(View v, int categorie, int indexCategorie) {
+        Context launchContext = context != null ? context : v.getContext();
+        Activity activity = findActivity(launchContext);
 
-        context.startActivity(intent);
+        Intent intent = new Intent(launchContext, LibraryActivity.class);
+        // LibraryActivity has to read the extras under EXTRA_CATEGORIE and EXTRA_INDEX_CATEGORIE.
+        intent.putExtra(EXTRA_CATEGORIE, categorie);
+        intent.putExtra(EXTRA_INDEX_CATEGORIE, indexCategorie);
+
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+        else {
+            // Starting an activity outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+        }
     }
 
     /**
      * Open a library for the given categorie
      *
+     * @param v         clicked view, whose context is used when the listener has none
      * @param categorie target categorie
      */
-    private void openLibrary(int categorie) {
-        // -1 : no index selected
-        openLibrary(categorie, -1);
+    private void openLibrary(View v, int categorie) {
+        openLibrary(v, categorie, NO_INDEX);
+    }
+
+    /**
+     * Find the activity behind a context, unwrapping context wrappers
+     *
+     * @param context context to inspect
+     * @return the activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
